The rule for when the Sync5 word clock level setting is visible is spelled out twice in the binding: once for showing it and once for hiding it. Each copy repeats the bindee handle, the value 30 and the Word Clock description. If one copy is altered without the other, the setting can match both rules or neither, and nothing in the code would reveal it. Rework the binding so the deciding test is stated in one place and the show and hide rules cannot disagree. The resulting binding must stay exactly as it is today, rule order included.

What this binding has to express is a single yes-or-no question: does VideoVideoStandard_Sync5 equal 30? If it does, the target is visible, and if it does not, the target is hidden. The present initBinding expresses that as two rules written out in full. The first sets Visible to "true" under a condition with notEquals false, and the second sets Visible to "false" under a condition with notEquals true. Everything else in the two stretches is the same text typed again.

The weakness is that the correctness of the pair depends on agreement between literals that nothing ties together. The handle appears three times, once on the bindee and once in each condition. The value "30" and the description "Word Clock" appear twice each. The existing comment has to explain that r1 and r2 are complements, which is a sign that the structure itself does not say so.

A concrete slip shows what that costs. Suppose somebody changes the value in the first condition to 31 and overlooks the second. At 30 the first condition no longer matches and the second does not either, because it matches only values different from 30, so no rule decides visibility. At 31 the first matches and so does the second, and the outcome then depends on how the binder treats two matching rules. The file would still compile, and the comment beside the rules would quietly become false.

The handle carries a similar risk. A condition names its bindee by string, so a misspelling in one of the three places leaves a condition pointing at a handle that no bindee carries. I expect that would only show up at run time, as a setting that fails to appear or disappear. Holding the handle in one constant, used both by the bindee and by the conditions, removes that possibility. The value and its description belong together in the same way, so they become a neighbouring pair of constants.

For the rules I want one private method that takes the wanted visibility and returns the finished rule. Its only input is a boolean: the rule value is the text of that boolean, and notEquals is its negation. That is the real relation between the two rules, and once it is written as code it is no longer possible to produce a pair that overlaps or leaves a gap. Calling the method with true and then with false gives the complete set.

I considered a more general helper that accepts the property name, type, value, handle and notEquals flag as separate arguments. It would shorten the code as well, but the two calls would again carry independent values that have to be kept in step by eye, which is the very problem I am trying to remove. Constants alone, with both rules still written out, would settle the value and the handle but leave the true/false and notEquals pairing to be maintained by hand. The narrow method fits what this binding actually does.

Tracing two inputs confirms the meaning is unchanged. With the standard at 30, today the condition with value "30" and notEquals false matches, so Visible becomes "true", and the other one does not match. In the new form the call with true yields value "true", the same "30" and notEquals false, so the same rule matches. With the standard at 1, today only the notEquals true condition matches and Visible becomes "false"; the call with false yields value "false" and notEquals true, giving the same result. String.valueOf on a boolean returns exactly "true" or "false", so the stored text is identical.

Order deserves some care. The visible rule is added first today and the hidden rule second, and I keep that sequence in case the binder walks the list in order. One small difference remains inside construction: at present each rule is put into the list and then filled in, whereas the method returns a rule that is already filled in before it is added. The containers probably just hold references, so the finished binding is the same either way, but that is worth a quick check in the binding classes.

Several things should not move. The target and the bindee's oid each occur once in this method, so a constant would gain nothing and they stay as literals where they are. initBinding keeps its protected signature, since a subclass could override it, and it still returns the binding after setting the rules. AbstractMSC5601BinderMethodHolder clears any earlier instance and constructs a new one from a base component and a list of dependent components; neither the constructor nor clear changes, so that code carries on untouched.

The comments need attention too. The one that speaks of r1 and r2 would refer to variables that no longer exist, so its content moves to the new method's description, phrased in terms of the two visibilities. The header's account of the class remains correct, and I add a sentence saying that the test is stated once and both rules come from it. A short description on initBinding says what it assembles, which helps now that the detail of a rule lives elsewhere.

A test would best pin the built binding rather than the screen. It can call initBinding from a small subclass or from the same package and check that there are two rules in the order true, false, both on property Visible with type Boolean. Each should have one condition on VideoVideoStandard_Sync5 with value "30" and description "Word Clock", with notEquals false on the first and true on the second. It should also check that the bindee's handle equals the one in the conditions. Those assertions hold for the present code as well, which makes them a fair check that the rework alters nothing a caller can notice.

@@ -2,7 +2,8 @@
  * Ties the visibility of one target setting to whether VideoVideoStandard_Sync5 equals 30,
  * described as Word Clock. The constructor builds the Binding with initBinding and hands it, the
  * video group and a copied component list to a new QuasariaBinder. It then runs performBinding,
- * and clear drops the binder's listeners.
+ * and clear drops the binder's listeners. The test on the standard is stated once, and both
+ * Visible rules are built from it.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -20,6 +21,14 @@
 
 public class Sync5_VideoWordClockLevel_Sync5_Binder
 {
+
+	private static final String STANDARD_HANDLE = "VideoVideoStandard_Sync5";
+
+	/**
+	 * The one value of the standard at which the target is visible, and its description.
+	 */
+	private static final String VISIBLE_AT = "30";
+	private static final String VISIBLE_AT_DESC = "Word Clock";
 
 	/**
 	 * Left null when construction throws; clear tests for that.
@@ -45,13 +54,16 @@
 
 	}
 
+	/**
+	 * Assembles the target, its one bindee and the two Visible rules.
+	 */
 	protected Binding initBinding()
 	{
 		Binding bb = new Binding();
 		bb.setTarget("1.3.6.1.4.1.6827.50.78.11.1.1.20.5");
 
 		Bindee vid11 = new Bindee();
-		vid11.setHandle("VideoVideoStandard_Sync5");
+		vid11.setHandle(STANDARD_HANDLE);
 		vid11.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.5");
 
 		bb.addBindee(vid11);
@@ -59,45 +71,37 @@
 		Rules rls = new Rules();
 
 		// Visible binding
-		Rule r1 = new Rule();
-		rls.addRule(r1);
-
-		r1.setPropertyName("Visible");
-		r1.setValue("true");
-		r1.setType("Boolean");
-
-		Conditions conds = new Conditions();
-		r1.setConditions(conds);
-
-		Condition c1 = new Condition();
-		conds.addCondition(c1);
-		c1.setBindee("VideoVideoStandard_Sync5");
-		c1.setValue("30");
-		c1.setValueDesc("Word Clock");
-		c1.setNotEquals(false);
-
-		// r1 and r2 test 30 with notEquals false and true, so at 30 only r1's condition matches
-		// and at any other value, such as 1, only r2's does.
-		Rule r2 = new Rule();
-		rls.addRule(r2);
-
-		r2.setPropertyName("Visible");
-		r2.setValue("false");
-		r2.setType("Boolean");
-
-		conds = new Conditions();
-		r2.setConditions(conds);
-
-		c1 = new Condition();
-		conds.addCondition(c1);
-		c1.setBindee("VideoVideoStandard_Sync5");
-		c1.setValue("30");
-		c1.setValueDesc("Word Clock");
-		c1.setNotEquals(true);
+		rls.addRule(createVisibleRule(true));
+		rls.addRule(createVisibleRule(false));
 
 		bb.setRules(rls);
 
 		return bb;
+	}
+
+	/**
+	 * Builds the rule that sets Visible to the given value. The rule for true matches when the
+	 * standard equals VISIBLE_AT and the rule for false when it does not, so exactly one of the
+	 * two matches at any value.
+	 */
+	private Rule createVisibleRule(boolean visible)
+	{
+		Rule rule = new Rule();
+		rule.setPropertyName("Visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+
+		Conditions conds = new Conditions();
+		rule.setConditions(conds);
+
+		Condition cond = new Condition();
+		conds.addCondition(cond);
+		cond.setBindee(STANDARD_HANDLE);
+		cond.setValue(VISIBLE_AT);
+		cond.setValueDesc(VISIBLE_AT_DESC);
+		cond.setNotEquals(!visible);
+
+		return rule;
 	}
 
 	public void clear()
